Rules started with when(...) can only affect derive. A signalling system that needs several conditions to hold before a repeat rule applies cannot express it that way. Let the same fluent rules target repeat too, leaving existing derive rules as they are.

A rule begun with when(...) collects matchers that must all hold, and it takes effect only when sequence(...) is called on the returned builder. That method puts the combined matcher into derivedSequences and returns the enclosing sequence. The comment on the builder says the same: it writes into the derive map. The matcher itself is not tied to derive, since it only judges a signal type and a next aspect. The limit comes from the final step, which offers one destination.

I want a second final step on the builder, repeatedSequence(...), which stores the same matcher in repeatedSequences. One alternative is a separate starting method for repeat rules, but that would duplicate when(...) and its argument check just to pick a map. Another is a flag on sequence(...), which would read poorly at the end of a chain. Signalling systems already chain when(...) with a signal type matcher and a next aspect matcher and finish with sequence(...), so a sibling method fits that habit and leaves those chains alone.

Take when(signalType(SignalType.COMBINED_3_ASPECTS), nextSignalAspect(stop)). Today, finishing it with sequence(x) adds an entry to derivedSequences, and repeatedSequences gets nothing. With the new method, finishing it with repeatedSequence(x) adds the entry to repeatedSequences, and derivedSequences gets nothing. Finishing with sequence(x) still does what it does now. Someone who wants both outcomes writes two rules, because each final step returns the enclosing sequence and not the builder.

Two comments would become false, so they have to change: the one on when(...), which names sequence(...) as the only way to activate a rule, and the one on the builder, which mentions only the derive map. A test should register a repeat rule with two matchers, check that repeat picks the target only when both hold, and check that derive ignores the rule. It should also confirm that the call returns the same enclosing object, so chaining continues.

@@ -137,9 +137,9 @@
     }
 
     /**
-     * Starts a rule whose matchers must all hold. The rule only takes effect once sequence(...) is
-     * called on the returned builder. Giving no matchers fails the builder's argument check with
-     * IllegalArgumentException.
+     * Starts a rule whose matchers must all hold. The rule only takes effect once sequence(...),
+     * for derive, or repeatedSequence(...), for repeat, is called on the returned builder. Giving
+     * no matchers fails the builder's argument check with IllegalArgumentException.
      */
     public DerivableSignalAspectSequenceBuilder when(DerivableSignalAspectSequenceMatcher ... matchers) {
         return new DerivableSignalAspectSequenceBuilder(matchers);
@@ -203,7 +203,7 @@
     @FunctionalInterface public interface DerivableSignalAspectSequenceMatcher extends BiFunction<SignalType, SignalAspect, Boolean> { }
 
     /**
-     * An inner, non-static class, so each builder writes into the derive map of the sequence whose
+     * An inner, non-static class, so each builder writes into the rule maps of the sequence whose
      * when call created it.
      */
     public class DerivableSignalAspectSequenceBuilder {
@@ -246,6 +246,15 @@
             derivedSequences.put(matcher, derivedSequence);
             return DerivableSignalAspectSequence.this;
         }
+
+        /**
+         * Registers the combined matcher as a repeat rule and leaves the derive rules untouched,
+         * then returns the enclosing sequence so that chained with... calls continue on it.
+         */
+        public DerivableSignalAspectSequence repeatedSequence(StandardSignalAspectSequence repeatedSequence) {
+            repeatedSequences.put(matcher, repeatedSequence);
+            return DerivableSignalAspectSequence.this;
+        }
     }
 
 }
